Scrolling the shortcut list does more work per row than it needs to. Every time a row is bound, even for an entry it has already shown, the adapter asks the package manager again for that app's icon and label. It also builds and attaches a fresh click handler for the row. Icon loading is slow, and flinging or refreshing the list repeats it constantly. Binding an entry that has already been shown should reuse what was loaded. Each row should set up its click handling only once. Clicks must still save the position and publish the tapped entry exactly as they do now.

Today `bindHolder` pulls the entry out of `resolveInfos` and hands it to `AppViewHolder.bind`. `bind` then does three things on every call. It calls `resolveInfo.loadIcon(this.packageManager)`, it calls `resolveInfo.loadLabel(this.packageManager)`, and it creates a new local `SaveClickAction` that it passes to `ViewClicks.bind(itemView, ...)`. `onBindViewHolder` is the hottest path a RecyclerView adapter has. It runs for every row that scrolls into view, and `setResolveInfos` calls `notifyDataSetChanged`, which rebinds every visible row. So the work that runs most often is also the most expensive. Loading an icon through the package manager can mean reading and decoding the app's resources. Loading a label means a resource lookup. None of that changes for a given `ResolveInfo` while the list stays the same.

The click wiring is a second, smaller cost. The row view never changes, yet each bind allocates a new listener object that captures the entry. Whatever `ViewClicks.bind` does to attach it is repeated each time. It probably replaces a click listener or sets up a subscription, and that is still worth checking. The only thing that really changes between binds is which entry the row shows.

I want the adapter to load each entry's icon and label once, for as long as the current list stands. The adapter owns the list and the `packageManager`, so the cache belongs there and not in the holders. The holders are recycled, and a per-holder cache would only help when a holder happens to get the same entry back. I key the caches by the `ResolveInfo` object itself, using an `IdentityHashMap`. `ResolveInfo` does not define value equality, and identity is exactly the right notion here: the same element of the same list. `setResolveInfos` clears both maps before swapping the list. The cache then never holds entries from a list that is gone, and its size is bounded by the current list. This stays correct even if a caller hands back a list with some of the same objects, because that only costs one reload.

The label is a `CharSequence` and can be shared freely between rows. The icon is a `Drawable`. Giving one `Drawable` instance to two `ImageView`s is risky, because the drawable keeps a single set of bounds and a single callback. That can happen briefly during change animations, or when a list contains the same object twice. So on a cache hit I ask the cached drawable for its `ConstantState` and call `newDrawable()`. That gives a new instance over the same decoded image data, which is cheap. Only if there is no constant state do I fall back to reusing the cached instance. On a miss, the freshly loaded drawable goes to the row and into the cache. Later hits derive their own instances from it.

To keep `AppViewHolder` usable on its own, `bind(ResolveInfo)` stays and keeps its null behaviour: a null entry leaves the row as it was. It now loads and then forwards to a new `bind(ResolveInfo, Drawable, CharSequence)`. That overload only sets the views and records the entry in a `boundResolveInfo` field. `bindHolder` calls the three-argument form with cached values. For a null entry it now returns early, which matches what `bind(null)` did before. Nothing changes in the adapter constructor or in `getSavedResolveInfo` and `getItemClickRelay`. The injection modules and the fragments that build the adapter and subscribe to it keep working as they are.

For the clicks, `SaveClickAction` becomes a member inner class of `AppViewHolder`. It is created once, in the holder constructor, and `ViewClicks.bind` runs there right after the views are found. At click time it reads `boundResolveInfo` instead of a captured local. The rest of `saveAndNotify` is unchanged. It still writes `getAdapterPosition()` to the same preference key with `apply()` before calling `accept` on the relay, and then updates `position`. So a subscriber that calls `getSavedResolveInfo` still sees the new index. The existing comment about that ordering stays true.

One edge case needs care. Before this change, a row that had never been bound to a non-null entry had no click action at all. Now it always has one, and `boundResolveInfo` is null until the first real bind. Passing null to a `PublishRelay` throws, so `saveAndNotify` returns early when the field is null. It neither saves a position nor publishes anything, which is what such a row did before. A row whose later entry is null keeps its old `boundResolveInfo`. Clicking it still reports the previous entry, just as the old captured listener did.

I considered leaving the click wiring in `bind` and only caching the icon and label. But allocating a listener per bind is exactly the kind of per-scroll garbage this path should avoid, and moving it costs almost nothing. I also considered caching by adapter position instead of by entry. That breaks as soon as items move, and `notifyDataSetChanged` gives no information about moves. Keying by the object avoids that problem.

Here is an example. Take a list of 20 entries with 8 rows visible, and suppose `setResolveInfos` is called again with the same list. Under the present lines, the rebind of those 8 rows costs 8 `loadIcon` calls, 8 `loadLabel` calls and 8 new `SaveClickAction` objects. Scrolling down by one screen and back costs another 16 of each kind. Under the new lines, the refresh clears the maps, so the first bind of the 8 rows costs 8 icon loads and 8 label loads and no listener allocations. Scrolling down loads the 8 newly shown entries once. Scrolling back up costs no package manager calls, only 8 `newDrawable()` calls and map lookups.

A second example concerns clicks. Tap the third visible row after binding. Under both versions, the preference `get_position_shortcuts_list_key` gets the adapter position, 2, and the relay emits that row's `ResolveInfo`. Under the new code, the emitted object is the one last given to that holder's `bind`, which is the same one the old captured local held.

The remaining changes are small. I add the `Drawable`, `IdentityHashMap` and `Map` imports. I also reword the constructor comment about `packageManager`, because the adapter now does most of the loading itself and the holders keep the manager only for the single-argument `bind`.

A test should pin down several things. It should check that binding the same entry twice calls `loadIcon` and `loadLabel` only once, and that `setResolveInfos` forces a reload. It should check that two rows showing the same cached entry receive different `Drawable` instances when a constant state exists. It should check that a click on a bound row still writes the position before the relay emits. Finally, it should check that a click on a never-bound row neither emits nor writes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import app.ids.ResourceIds;
 import util.ViewClicks;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResolveInfoAdapter extends RecyclerView.Adapter {
     /**
@@ -40,6 +43,12 @@
     private final Context context;
     private List resolveInfos;
     private final PackageManager packageManager;
+    /**
+     * Icons and labels already loaded for entries of the current list, keyed by the entry object
+     * itself. Cleared whenever the list is replaced.
+     */
+    private final Map iconCache = new IdentityHashMap();
+    private final Map labelCache = new IdentityHashMap();
 
     public final ResolveInfo getSavedResolveInfo() {
         // Mode 0 is private mode, and with no saved click the index is 0. The list must be
@@ -62,7 +71,30 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         List list = this.resolveInfos;
         Intrinsics.checkNotNull(list);
-        holder.bind((ResolveInfo) list.get(position));
+        ResolveInfo resolveInfo = (ResolveInfo) list.get(position);
+        // A null entry skips binding, so the row keeps whatever it showed before.
+        if(resolveInfo == null) {
+            return;
+        }
+        Drawable icon = (Drawable) this.iconCache.get(resolveInfo);
+        if(icon == null) {
+            icon = resolveInfo.loadIcon(this.packageManager);
+            this.iconCache.put(resolveInfo, icon);
+        }
+        else {
+            // Each row gets its own instance over the shared image data, so two rows never
+            // fight over one drawable's bounds and callback.
+            Drawable.ConstantState state = icon.getConstantState();
+            if(state != null) {
+                icon = state.newDrawable();
+            }
+        }
+        CharSequence label = (CharSequence) this.labelCache.get(resolveInfo);
+        if(label == null) {
+            label = resolveInfo.loadLabel(this.packageManager);
+            this.labelCache.put(resolveInfo, label);
+        }
+        holder.bind(resolveInfo, icon, label);
     }
 
     @Override
@@ -88,6 +120,8 @@
 
     public final void setResolveInfos(List resolveInfoList) {
         Intrinsics.checkNotNullParameter(resolveInfoList, "resolveInfoList");
+        this.iconCache.clear();
+        this.labelCache.clear();
         this.resolveInfos = resolveInfoList;
         // Replaces the list reference and rebinds every row.
         this.notifyDataSetChanged();
@@ -111,7 +145,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.resolveInfos = resolveInfos;
-        // Fetched once and shared by all holders for loading icons and labels.
+        // Fetched once; the adapter loads icons and labels with it, and holders keep it for
+        // binding an entry on their own.
         PackageManager packageManager = context.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
         this.packageManager = packageManager;
@@ -134,37 +169,51 @@
             this.position = position;
         }
 
+        /**
+         * The entry this row showed most recently; clicks report this one.
+         */
+        private ResolveInfo boundResolveInfo;
+
         public final void bind(ResolveInfo resolveInfo) {
             // A null entry skips binding, so the row keeps whatever it showed before.
             if(resolveInfo != null) {
-                this.icon.setImageDrawable(resolveInfo.loadIcon(this.packageManager));
-                this.label.setText(resolveInfo.loadLabel(this.packageManager));
-                View itemView = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                // Remembers the clicked position and publishes the clicked item
-                final class SaveClickAction extends Lambda implements Function0 {
-                    SaveClickAction() {
-                        super(0);
-                    }
-
-                    public final void saveAndNotify() {
-                        // getAdapterPosition is read at click time, so the saved index reflects
-                        // any moves since binding. apply updates the in-memory preferences at once
-                        // and writes to disk later. The preference is written before the relay
-                        // emits, so a subscriber that calls getSavedResolveInfo sees the new
-                        // index.
-                        AppViewHolder.this.getContext().getSharedPreferences("org.welvitra.recentappswitcher.shared", 0).edit().putInt("get_position_shortcuts_list_key", AppViewHolder.this.getAdapterPosition()).apply();
-                        AppViewHolder.this.getItemClickRelay().accept(resolveInfo);
-                        AppViewHolder.this.setPosition(AppViewHolder.this.getAdapterPosition());
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        this.saveAndNotify();
-                        return Unit.INSTANCE;
-                    }
+                this.bind(resolveInfo, resolveInfo.loadIcon(this.packageManager), resolveInfo.loadLabel(this.packageManager));
+            }
+        }
+
+        public final void bind(ResolveInfo resolveInfo, Drawable icon, CharSequence label) {
+            Intrinsics.checkNotNullParameter(resolveInfo, "resolveInfo");
+            this.icon.setImageDrawable(icon);
+            this.label.setText(label);
+            this.boundResolveInfo = resolveInfo;
+        }
+
+        // Remembers the clicked position and publishes the entry the row shows
+        private final class SaveClickAction extends Lambda implements Function0 {
+            SaveClickAction() {
+                super(0);
+            }
+
+            public final void saveAndNotify() {
+                ResolveInfo resolveInfo = AppViewHolder.this.boundResolveInfo;
+                // A row that has not shown an entry yet ignores clicks.
+                if(resolveInfo == null) {
+                    return;
                 }
-                ViewClicks.bind(itemView, new SaveClickAction());
+                // getAdapterPosition is read at click time, so the saved index reflects
+                // any moves since binding. apply updates the in-memory preferences at once
+                // and writes to disk later. The preference is written before the relay
+                // emits, so a subscriber that calls getSavedResolveInfo sees the new
+                // index.
+                AppViewHolder.this.getContext().getSharedPreferences("org.welvitra.recentappswitcher.shared", 0).edit().putInt("get_position_shortcuts_list_key", AppViewHolder.this.getAdapterPosition()).apply();
+                AppViewHolder.this.getItemClickRelay().accept(resolveInfo);
+                AppViewHolder.this.setPosition(AppViewHolder.this.getAdapterPosition());
+            }
+
+            @Override
+            public Object invoke() {
+                this.saveAndNotify();
+                return Unit.INSTANCE;
             }
         }
 
@@ -194,6 +243,9 @@
             View findViewById2 = itemView.findViewById(ResourceIds.label);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.label)");
             this.label = (TextView)findViewById2;
+            // The click action is wired once per row and reads the entry bound last, so
+            // rebinding a recycled row allocates no new listener.
+            ViewClicks.bind(itemView, new SaveClickAction());
         }
     }
 
